The my-location button on the single-place map does not agree with the rest of the screen. It only filters out a zero longitude instead of using the same validity check as the position marker, so a location at longitude 0 is ignored while an otherwise unusable fix still moves the camera. It also never shows or moves the current-position marker, and that marker is only refreshed once, when the map is ready. Pressing my-location should show a valid position both as the marker and as the camera target. Coming back to the screen should refresh the marker.

Today the current-position marker is handled in two unrelated ways. `updateMyLocation` reads `LocationHelper`'s last location and moves and shows the marker only when the location is non-null and passes `LocationHelper.isValidLocation`. The my-location click handler reads the same last location but does not apply that check. It returns only on null, and otherwise animates the camera whenever the longitude `x` is non-zero. It never touches `fMyPositionMarker`, so the camera can fly to a spot where no marker is drawn. There is also a private `moveToMyLocation` that looks like it was meant for this job. Nothing calls it, and it would be unsafe to call: it makes the marker visible before it knows there is a location, then dereferences `location` without a null check.

The `x != 0` test was probably meant to reject an unset 0,0 fix, and that is the job `isValidLocation` already does for the marker. Because it tests only the longitude, it wrongly ignores any real place on the prime meridian. It also lets through a fix that `isValidLocation` would reject. So the button and the marker can disagree about the same `Location` object.

I will make `moveToMyLocation` the single correct path and have the click handler call it after `handleLocationAlert`. The method reads the last location once and returns early when it is null or fails `isValidLocation`. Otherwise it builds the `LatLng`, moves the marker there and shows it, then animates the camera at `START_LEVEL`. The marker update is guarded by a null check on `fMyPositionMarker`, the same way `updateMyLocation` guards it. I prefer this to calling `updateMyLocation` from inside it, because that would read the last location a second time, and the marker and the camera could then be fed two different fixes. I also prefer it to keeping the inline handler and patching its condition, because the handler would keep duplicating the coordinate code and the dead method would stay broken.

The second gap is freshness. `updateMyLocation` runs once, in `onMapReady`, right after the position marker is added. If no valid location exists at that moment, the marker stays hidden for the whole life of the screen. The location alert probably takes the user away from the activity, and a fix may arrive meanwhile. So I will override `onResume` to call `updateMyLocation`. Before the map is ready the marker field is still null and the call does nothing. On the first resume the map is most likely not ready yet, so the refresh only matters on later returns, which is the case I care about. The comment in `onMapReady` that says the marker "stays hidden" must be corrected to say it stays hidden until a later refresh. The comment in the click handler must now speak of a missing or invalid location rather than only a null one.

Take a last location of 51.48, 0.0, and assume `isValidLocation` accepts it, which still has to be checked. Today the click does nothing, because `x` is 0. Afterwards the marker is placed at 51.48, 0.0 and made visible, and the camera animates there at zoom 10. Now take a fix of 37.5, 127.0 that `isValidLocation` rejects. Today the camera flies there and no marker appears. Afterwards neither the camera nor the marker moves. A null location gives no action both before and after.

The behaviour that stays the same is the order in the click handler, where `handleLocationAlert` still runs before the location is read, and the zoom, bearing and tilt of the animation. The close button and the marker-click listener are not involved. The navigation test that clicks my-location most likely has no last location under Robolectric. There the click is a no-op both before and after. The extra `onResume` runs before `onMapReady`, so it does nothing there either.

A test should pin down three things. A valid fix at longitude 0 moves the camera and makes the marker visible at that position. A fix rejected by `isValidLocation` leaves the camera and the marker untouched. And after pausing and resuming with a newly valid last location, the marker becomes visible at that location. I leave the unused `fLastLocation` field in the listener alone, since it plays no part in this fix.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last location can change while the activity is in the background, for instance
+        // after the user answers the location alert, so refresh the position marker.
+        updateMyLocation();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         fMapView = googleMap;
 
@@ -76,7 +84,8 @@
         addEvent();
         
         // The marker starts hidden at 0,0. updateMyLocation moves and shows it only when a valid
-        // last location exists; otherwise it stays hidden.
+        // last location exists; otherwise it stays hidden until a later refresh in onResume or a
+        // my-location click.
         LatLng position = new LatLng(0, 0);
         MarkerOptions mo = new MarkerOptions();
         mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ic_current));
@@ -159,18 +168,22 @@
     }
 
     /**
-     * Requires a non-null last location, because location is dereferenced directly.
+     * Moves the position marker and the camera to the last location. Does nothing when the last
+     * location is missing or fails isValidLocation, the same rule updateMyLocation uses.
      */
     private void moveToMyLocation(GoogleMap mapView) {
-        fMyPositionMarker.setVisible(true);
-
         // 위치 검색
         Location location = LocationHelper.getInstance().getLastLocation();
-
-        double y = location.getLatitude();
-        double x = location.getLongitude();
-
-        LatLng myPosition = new LatLng(y, x);
+        if (location == null || !LocationHelper.isValidLocation(location)) {
+            return;
+        }
+
+        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (fMyPositionMarker != null) {
+            fMyPositionMarker.setPosition(myPosition);
+            fMyPositionMarker.setVisible(true);
+        }
 
         mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition, START_LEVEL, 0, 0)));
     }
@@ -198,24 +211,11 @@
 
             @Override
             public void onClick(View v) {
-                // The alert is handled before the location is read; a null location makes the
-                // click do nothing.
+                // The alert is handled before the location is read; a missing or invalid
+                // location makes the click do nothing. A valid one moves both the position
+                // marker and the camera.
                 LocationHelper.handleLocationAlert(MapActivity.this);
-                Location location = LocationHelper.getInstance().getLastLocation();
-                if (location == null) {
-                    return;
-                }
-
-                double y = location.getLatitude();
-                double x = location.getLongitude();
-
-                LatLng myPosition = new LatLng(y, x);
-
-                // The camera moves only when longitude is non-zero, so a location at exactly
-                // longitude 0 is ignored. This click never updates the position marker.
-                if (x != 0) {
-                    fMapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition, START_LEVEL, 0, 0)));
-                }
+                moveToMyLocation(fMapView);
             }
         });
     }
